The queue's isEmpty can contradict offer and poll while the other thread is midway through an operation. It can report elements just after the last one was polled, which also keeps clear spinning until the producer gets on. A third thread can be told the queue is empty although it never was. With room for a single element, the producer can be told it is empty and still have its offer refused. Make the answer true of a real moment during the call, so callers can act on it. Element order and the one-producer, one-consumer contract must stay.

The queue keeps two kinds of state: the slots, where null means free, and the two growing indices. Offer and poll are steered by the slots, while isEmpty looks only at the indices. Each operation changes a slot and an index in two separate writes, so there is always a short window in which the two views disagree. The present isEmpty is a bare equality between producerIndex and consumerIndex, read in that order, and it does not allow for any of those windows.

The first window is inside offer. It puts the element in its slot and only then moves producerIndex to p + 1. That order is right, because whoever sees the new index also sees the element. But the consumer goes by the slot, so it can take the element before the index has moved. Say producerIndex is 5 and the producer has just filled the slot for index 5. The consumer polls it and sets consumerIndex to 6. For that moment the consumer is one ahead.

In that state the present test compares 5 with 6, finds them unequal and returns false, although nothing is left to poll. With the new test, consumerIndex is 6, producerIndex is 5, 6 >= 5 holds and the answer is true. The lead can never exceed one, since the producer fills the next slot only after it has published the index for this one.

This also explains the trouble in clear. Its loop ends only when poll gives null and isEmpty agrees. If clear itself takes that sixth element, poll then returns null, isEmpty says false, and the consumer thread goes round and round until the producer thread gets to run its second write. If the producer has been descheduled right there, that is a busy wait for nothing. Once isEmpty accepts a consumer that is ahead, clear finishes without any change to its own logic.

The second problem is the order of the two reads, and it concerns a thread that is neither producer nor consumer. Suppose producerIndex is 5 and consumerIndex is 3, so two elements are waiting. The observer reads 5 and is then paused. Meanwhile the producer goes on to 10 and the consumer advances to 5. The observer reads 5 for the consumer, the equality holds, and it reports an empty queue that held something the whole time.

Reading consumerIndex first cures this. In the same run the observer gets 3, then 10 for the producer, and answers false. The argument is general because both indices only grow. If the later producerIndex is no larger than the earlier consumerIndex, the producer's index was no larger at the earlier moment either, so the queue really was empty then. If it is larger, the element at that consumer position was in the queue at some point during the call.

I considered the usual alternative of rereading consumerIndex until it holds still around the read of producerIndex. That also gives a sound answer, but it puts a retry loop into a method that is probably asked often, and a busy consumer could make it repeat. Since the order of two plain reads is enough, the loop buys nothing. It would not remove the need for >= either, because a stable consumerIndex can still be one ahead.

The third window is inside poll, which advances consumerIndex before it clears the slot. Between those writes the indices can already say the queue is empty while the slot still looks occupied to offer. Changing isEmpty alone cannot repair that, because the index has already moved too early. So poll has to clear the slot first and publish consumerIndex afterwards, which mirrors the order that offer already uses.

This one only bites when the next slot to fill is the one being emptied, which for an empty queue means a length of one. Take producerIndex 1 and the single element being polled. Today consumerIndex becomes 1 while slot 0 is still filled, so the producer can see isEmpty return true and then have its offer turned away. With the order swapped, consumerIndex stays 0 until slot 0 is null, so the producer is told false until then, and once it is told true the slot is free.

I have to be sure the swap opens no new hole. After the slot is null the producer may refill it before consumerIndex moves. That is harmless: the consumer has already picked up its element, it alone writes consumerIndex, and it does not touch that slot again in this call. An observer in that gap sees a consumerIndex that is one low and gets false, which is fair while a poll is still under way. Both writes are ordered, so a thread that sees the new consumerIndex also sees the cleared slot.

The opposite repair would be to make offer publish its index before the element. Then the consumer could never run ahead, but it could see an index that promises an element the slot does not hold yet, and poll would have to wait or return null for a non-empty queue. I leave offer's writes as they are and let isEmpty tolerate the lead. The comment there should mention it, since the present wording covers only the reader that starts from the index.

What callers can notice is limited to timing. The consumer gets true right after taking the last element, even if the producer has not finished its offer. Other threads may see false slightly longer while the last poll completes. The answer can still go stale for an outside thread, so I want the comment to say what each side may count on: true holds for the producer until it offers again, and false holds for the consumer until it polls again. The elements and their order do not depend on any of this. Clear can still be kept going by a producer that keeps offering; that is a separate question of what clear should promise, and I leave it alone.

A test can pin the first case without racing threads, provided it sits in the same package: call setElement for slot 0 without moving the producer's index, poll the element, and check that isEmpty is true and that clear returns. The read order and the swap in poll are harder to hit on demand. For those I would run a producer that waits for isEmpty on a queue of capacity one and asserts that every following offer succeeds, and an observer that checks a queue which is never drained completely. Such stress runs can only raise confidence, so the comments need to carry the ordering rule as well.

@@ -3,6 +3,12 @@
  * extends. Both indices only grow and are masked into a slot, and a null slot is what marks it
  * free. Offer checks that only once per lookAheadStep slots and keeps the bound it has reached in
  * producerLimit.
+ *
+ * Both sides write the slot first and their own index second. A published producerIndex therefore
+ * has its element in place, and a published consumerIndex has its slot cleared. isEmpty looks only
+ * at the indices and depends on that order. The consumer goes by the slot, so it may take an
+ * element between the two writes of an offer. For that moment consumerIndex is one ahead of
+ * producerIndex.
  */
 package app.queue2;
 
@@ -17,8 +23,16 @@
 
 
     private static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /**
+     * Number of elements offered so far. Only the producer thread writes it, after the element is
+     * in its slot, so it can be one behind what the consumer has already taken.
+     */
     final AtomicLong producerIndex;
     final int lookAheadStep;
+    /**
+     * Number of elements polled so far. Only the consumer thread writes it, after the slot is
+     * cleared, so each element counted here has already given its slot back.
+     */
     final AtomicLong consumerIndex;
     final int mask;
     /**
@@ -42,6 +56,9 @@
     public void clear() {
         while (true) {
 
+            // An offer can land between the two calls, so null alone does not end the loop. An
+            // offer that has yet to publish its index does not prolong it: isEmpty is true when
+            // the consumer has already taken that element.
             if (poll() == null) {
                 if (isEmpty())
                     break;
@@ -49,9 +66,25 @@
         }
     }
 
+    /**
+     * May be called from any thread. True means that at some moment during the call every element
+     * counted by producerIndex had been polled and its slot cleared.
+     * <p>
+     * On the producer thread a true answer holds until its next offer, and on the consumer thread a
+     * false answer holds until its next poll. For any other thread the answer may be out of date as
+     * soon as it is returned.
+     */
     @Override
     public boolean isEmpty() {
-        return producerIndex.get() == consumerIndex.get();
+        // The consumer index has to be read first. Both indices only grow, so a producer index read
+        // later that is still not above it was not above it at the first read either. Read the
+        // other way round, the consumer could catch up with an old producer index while newer
+        // elements are waiting.
+        final long c = consumerIndex.get();
+        final long p = producerIndex.get();
+        // Not a test for equality, because the consumer can be one ahead while an offer is between
+        // its two writes.
+        return c >= p;
     }
 
     @Override
@@ -81,7 +114,9 @@
             }
         }
         // The slot is written first and the index second, both with ordered lazySet writes, so a
-        // reader that sees the new index also sees the element.
+        // reader that sees the new index also sees the element. The reverse does not hold: poll
+        // goes by the slot and may take the element before the index is written, which leaves
+        // consumerIndex one ahead until then.
         setElement(pMoved, e);
         setProducerIndex(p + 1);
         return true;
@@ -100,10 +135,12 @@
             return null;
         }
 
-        // Clearing the slot after reading it is what lets offer see the slot as free.
+        // Clearing the slot after reading it is what lets offer see the slot as free. It has to
+        // come before the index, both with ordered lazySet writes, so that a producer that finds
+        // the queue empty also finds the slot free. The producer may refill the slot before the
+        // index is written, which does no harm because this call does not touch the slot again.
+        setElement(cMoved, null);
         setConsumerIndex(c + 1);
-
-        setElement(cMoved, null);
 
         return e;
     }
